Several checks in the contact page tests can pass while the thing they check is missing. The order check on the descending list compares two positions, and a missing Smith entry gives a position of -1, which always counts as "before". The ascending request that resets the order is never checked, although the tester pages depend on it. The query helper also drops the '|' after an empty first value, so a blank column can vanish from the compared string. Each check should fail when an expected value is absent or out of place.

The list test checks the contact order by comparing two indexOf results: the position of ">Smith<" must be smaller than the position of ">Miller, Ann<". indexOf returns -1 for a text that is not found. So if the descending list ever loses Smith, for example because a search is applied or a permission is missing, the comparison becomes -1 < n and the test passes. Only a missing Miller makes it fail. That gives half a check where a whole one was intended.

The next request sends the ascending order to set the session back for the later lists, and its page is thrown away. The comment on the tester pages draws a conclusion from that ordering: page 2 holds Tester 2111 but not 2101, so the list is ascending. If the reset silently fails, that conclusion rests on nothing. Page 1 of the testers is only checked for its pager text and its link, not for which testers it shows or in what order.

The query helper has the same kind of blind spot. Its comment promises '|' between values, but the separator depends on sb.length() > 0, meaning whether anything has been written yet, and not on whether a value has already been appended. A row ('', Leeds) therefore flattens to "Leeds" rather than "|Leeds". That is indistinguishable from a one-column result, and an empty field01 or field06 would move every later value one slot to the left. None of the present expected strings contains an empty value, so they all come out the same. The helper is still wrong against its own description, and a wrong stored empty string would show up as a confusing mismatch, or as a coincidental match.

For the order checks I want one small helper, assertInOrder, that takes a page and a sequence of texts. For each text it first asserts that the text occurs at all, with a message saying it is missing, and then searches for it from the end of the previous match, with a message saying it comes too early. Searching from the previous end, rather than comparing first occurrences, also copes with a text that occurs twice, such as a second "Miller, Ann" saved by another test in the same folder. One later occurrence is enough to prove the order. I prefer this to repeating assertTrue(a >= 0 && b >= 0 && a < b) at each spot, because the three-way condition is exactly what went wrong in the first place, and a helper gives a better failure message.

For the descending page the call becomes assertInOrder(page, ">Smith<", ">Miller, Ann<"). The ascending reset now keeps its page and asserts ">Miller, Ann<" before ">Smith<". Other tests may have left Brown, Friends, Secret or an imported Miller in folder 13. In ascending upper-case order those sort as Brown, Friends, Miller, Secret, Smith, so the seeded pair keeps its relative order whichever tests ran first.

For tester page 1 I can work out what must be there from the pager alone. The page reads "Entries 1 / 2" for eleven testers, so the page size n satisfies ceil(11 / n) = 2, which means n is between 6 and 10. Page 1 therefore holds at least six testers. In ascending name order those are Tester 2101 to 2106, and Tester 2111 cannot be on it. I assert those six in order and assertFalse on ">Tester 2111<". assertFalse is already imported. This pins the ascending order on the page where it is cheapest to see, instead of inferring it only from page 2.

Take the descending page with Smith missing and Miller at position 500. Today -1 < 500 holds and the test passes. With the helper, the first assertion reports ">Smith< is missing" and prints the page. With both present, Smith at 300 and Miller at 500, the helper finds Smith, then searches for Miller from 307 and finds it at 500, so the check passes as it does now. If they were swapped, the search for Smith from 0 finds it at 500, the search for Miller from 507 finds nothing, and the message says Miller comes too early.

For query I replace the length test with a boolean first flag, set false after each appended value. The rows in the javadoc example, (Public, 900, null) and (Secret, -1, 13), still give 'Public|900|null|Secret|-1|13'. No rows still give an empty string. A lone null still reads 'null', since append(String) writes null that way. A row ('', Leeds) now gives '|Leeds', and a single empty value gives '' just as before. The rule that there is no row separator stays. Changing that would change every multi-row expectation, and it is not the defect here. I update the javadoc example and the class header comment, which describes query and now should also name the order helper.

Edge cases are few. The helper must not accept an empty texts array as meaningful, but it is only called with literal texts, so a plain loop is enough. The texts include the surrounding '>' and '<', as the existing checks do, so "Smith" inside a mail link or a search field cannot match. The tester check relies only on the arithmetic from the pager text that is already asserted in the line above. If the page size ever changes, the assertion still holds as long as there are two pages.

Nothing outside the file changes. All previously asserted strings stay identical, no check is removed, and the descending, ascending and page-1 checks become strictly stronger.

@@ -2,9 +2,11 @@
  * Exercises the contact pages through the server helpers. start seeds three contacts, a public
  * folder 900 and two permission rows over JDBC, and each test then drives list, edit,
  * distribution-list, picture and vCard pages and checks both the HTML and the stored rows. query
- * flattens a result set into one '|'-joined string so stored values can be compared with
- * assertEquals, and upload builds a multipart body by hand for file posts. Many requests rely on
- * state the session keeps between calls, such as the chosen folder, the contact being edited and a
+ * flattens a result set into one '|'-joined string, in which an empty value keeps its separator,
+ * so stored values can be compared with assertEquals; assertInOrder checks that texts are present
+ * and in order on a page; and upload builds a multipart body by hand for file posts. Many
+ * requests rely on state the session keeps between calls, such as the chosen folder, the contact
+ * being edited and a
  * picture picked on one card, so the order of requests within each test matters. Seeded and saved
  * rows are not removed.
  */
@@ -77,15 +79,21 @@
     /**
      * Every column of every row is appended in order with '|' between values and no row separator,
      * and a null reads as 'null'; rows (Public, 900, null) and (Secret, -1, 13) give
-     * 'Public|900|null|Secret|-1|13', and no rows give an empty string.
+     * 'Public|900|null|Secret|-1|13', a row ('', Leeds) gives '|Leeds', and no rows give an empty
+     * string.
      */
     private static String query(String sql) throws Exception {
         try (Connection con = connect()) {
             ResultSet rs = con.createStatement().executeQuery(sql);
             StringBuilder sb = new StringBuilder();
+            // A flag, not the length so far, decides on the separator, so an empty first value
+            // still gets its '|'.
+            boolean first = true;
             while (rs.next())
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-                    sb.append(sb.length() > 0 ? "|" : "").append(rs.getString(i));
+                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                    sb.append(first ? "" : "|").append(rs.getString(i));
+                    first = false;
+                }
             return sb.toString();
         }
     }
@@ -95,6 +103,21 @@
      */
     private static String list(String id, String more) throws Exception {
         return get("SITE=contacts/contact_list&NAS_ID=" + id + more);
+    }
+
+    /**
+     * Each text must occur in page, and some occurrence of it must start after the end of the
+     * match for the text before it. Comparing two indexOf results alone would pass when the
+     * first text is missing, since indexOf then gives -1.
+     */
+    private static void assertInOrder(String page, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            assertTrue(page.contains(text), text + " is missing: " + page);
+            int at = page.indexOf(text, from);
+            assertTrue(at >= 0, text + " comes too early: " + page);
+            from = at + text.length();
+        }
     }
 
     /** A multipart form with the fields name=value and the file NAS_FILE. */
@@ -137,10 +160,11 @@
         }
         assertTrue(list(alice, "&search-subfolders=1").contains(">Miller, Ann</a>"), "with the subfolders");
         // The order is sent as an encoded SQL expression; the ASC request after the check sets it
-        // back for the later lists.
+        // back for the later lists and is checked as well, since the tester pages rely on it.
         page = list(alice, "&SPO_contOrder=" + encode("UPPER(prg_contacts.field01) DESC"));
-        assertTrue(page.indexOf(">Smith<") < page.indexOf(">Miller, Ann<"), page);
-        list(alice, "&SPO_contOrder=" + encode("UPPER(prg_contacts.field01) ASC"));
+        assertInOrder(page, ">Smith<", ">Miller, Ann<");
+        page = list(alice, "&SPO_contOrder=" + encode("UPPER(prg_contacts.field01) ASC"));
+        assertInOrder(page, ">Miller, Ann<", ">Smith<");
 
         try (Connection con = connect()) {
             // Adds eleven contacts, 2101 to 2111, named 'Tester n', using PostgreSQL's
@@ -151,6 +175,10 @@
         page = list(alice, "&show_contact=tester");
         // The eleven testers fill two pages, and the page link repeats the search.
         assertTrue(page.contains("&nbsp;Entries&nbsp;1&nbsp;/&nbsp;2") && page.contains("&show_contact=tester&SITE=contacts/contact_list&NAS_ACT_rs1=2\""), page);
+        // Eleven testers on two pages leave at least six on the first, so 2101 to 2106 are there
+        // in ascending order while 2111 is left for page 2.
+        assertInOrder(page, ">Tester 2101<", ">Tester 2102<", ">Tester 2103<", ">Tester 2104<", ">Tester 2105<", ">Tester 2106<");
+        assertFalse(page.contains(">Tester 2111<"), page);
         page = list(alice, "&show_contact=tester&NAS_ACT_rs1=2");
         // Page 2 holds Tester 2111 but not 2101, so the list is in ascending name order here.
         assertTrue(page.contains(">Tester 2111<") && !page.contains("Miller") && !page.contains(">Tester 2101<"), page);
